In the user list with the follow button, a tap on the button takes effect at once, even when the user is already followed or the follow is mutual. One stray touch while scrolling can therefore end a follow, and nothing asks the person first. A screen that shows this list should be able to supply its own question, which is asked before a tap on an already followed user is sent. Cancelling must leave everything as it is. Following someone new stays a single tap, and screens that supply no question keep today's behaviour.

The click listener on `iv_btn` passes `holder.adapterPosition` straight to `follow`, which builds a map with `click_type` set to `focus` and sends it. Neither step looks at `is_focus`, so the same click goes out whether or not the row's user is already followed. The reply's status then decides the icon, so the server probably treats the click as a toggle, and a tap on a followed user is the way to undo the follow. For a small icon in a scrolling list, that makes an accidental unfollow easy.

The question has to sit between the tap and `follow`, and only for the statuses that mean the user is followed. `getImage` already defines those: 1 gives the focused icon, 2 the mutual icon, and anything else falls through to the unfollowed one. I put the same reading into a small predicate, `isFollowed`, next to `getImage`, so that the prompt appears exactly on the rows that display one of the two followed icons.

The option is a third constructor parameter, `unfollowPrompt`, nullable with `null` as its default. ModelMoreCustomFragment builds the adapter with two positional arguments, and that call keeps compiling and never asks anything. I prefer taking the text itself to taking a boolean, because a boolean would force the adapter to own the wording, and this class has no suitable string for it. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need nothing new either. I build the dialog from the context of the tapped view, which the listener already has at hand.

The delicate part is time. Today the position is read at the moment of the tap and used immediately to build the request, so it matches `list`. A dialog can stay open for as long as the person likes, and the screen may refill `list` meanwhile. Keeping the old position could then send the click for a different user, or index past the end of a shorter list. So I keep the tapped item, and on confirmation I search `list` for a row with the same `user_id` and use its current index.

That search also requires the row to be still followed. If a refresh shows that the follow has already ended, confirming an unfollow must not send a click that would probably follow the user again. When no row matches, nothing is sent. There is one compromise: if the same user occupied two rows, the first followed one would be picked, even if the second was tapped. The request would still name the right user, but the reply would be applied to the first row.

Take a row with `is_focus` 1 at position 3. Under the present lines, the tap calls `follow(3)` at once. With a prompt set, the tap opens the dialog and sends nothing. If two users are inserted above before the person confirms, the lookup returns 5 and `follow(5)` goes out for the same user. A row with `is_focus` 0 calls `follow(3)` immediately in both versions, and so does the first row when `unfollowPrompt` is `null`.

Cancelling needs no code of its own. The negative button has a `null` listener, so the dialog just closes, and dismissing it with the back key ends the same way. `is_focus` is untouched and the icon stays right without a rebind. The comment at the top of the file says that a tap sends the click, which no longer holds in every case, so it has to mention the confirmation.

Tests should pin down the decision more than the dialog's looks. With no prompt, statuses 0, 1 and 2 each send one click per tap. With a prompt, status 0 sends at once, while 1 and 2 send nothing until confirmed and nothing at all after a cancel. Two more cases deserve a check: a list reordered while the dialog is open, where the click must still carry the tapped user's id, and a list from which that user has vanished, where confirming must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists users with an avatar, a name, an introduction and a signature, plus a follow button whose
- * icon tracks the follow status. A tap sends a "focus" click for that row's user. The reply's
+ * icon tracks the follow status. A tap sends a "focus" click for that row's user; with an
+ * `unfollowPrompt` set, a tap on a followed user has to be confirmed first. The reply's
  * status is written back into `list`, and the row is then rebound through `convert`. Unlike the
  * fan-count variant, this layout shows no count, so only the status changes.
  */
 package com.obrilia.android.model.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +20,15 @@
 import com.obrilia.android.main.views.ClickAuthAvatarView
 import com.obrilia.android.model.bean.ModelIndexCustomBean
 
-class ModelMoreCustomAdapter(val list: MutableList<ModelIndexCustomBean.DataBean.ListBean>, val recommand: String = "") :
+/**
+ * `unfollowPrompt` is the question asked before a tap on an already followed user is sent. When it
+ * is null, no question is asked and every tap is sent at once.
+ */
+class ModelMoreCustomAdapter(
+    val list: MutableList<ModelIndexCustomBean.DataBean.ListBean>,
+    val recommand: String = "",
+    private val unfollowPrompt: String? = null
+) :
     BaseQuickAdapter<ModelIndexCustomBean.DataBean.ListBean, BaseViewHolder>(R.layout.layout_my_focus_sub, list) {
 
     private val retrofit = BaseRetrofitApi.getInstance()
@@ -37,8 +47,28 @@
         holder.getView<View>(R.id.iv_btn).setOnClickListener {
             // The position is taken at tap time, so it indexes `list` as the list stands then, not
             // as it stood at bind.
-            follow(holder.adapterPosition)
+            onFollowTap(it, holder.adapterPosition)
         }
+    }
+
+    private fun onFollowTap(view: View, position: Int) {
+        val item = list[position]
+        if (unfollowPrompt == null || !isFollowed(item.is_focus)) {
+            follow(position)
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(unfollowPrompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // `list` may have changed while the prompt was open, so the user is looked up again.
+                // Nothing is sent if the user is gone or no longer followed.
+                val current = list.indexOfFirst { it.user_id == item.user_id && isFollowed(it.is_focus) }
+                if (current >= 0) {
+                    follow(current)
+                }
+            }
+            .show()
     }
 
     private fun follow(position: Int) {
@@ -65,4 +95,9 @@
         return R.mipmap.my_focus_sub_focus
     }
 
+    /** True for the two statuses that `getImage` shows as followed: focused and mutual. */
+    private fun isFollowed(status: Int): Boolean {
+        return status == 1 || status == 2
+    }
+
 }
